When the stored investor record cannot be read during an update or createOrUpdate, the failure is silently ignored and the record is treated as brand new. Both the PAN status date and the user data review status date are then stamped with the current time, and the write goes ahead. A temporary database problem can therefore record a status change that never happened, and the saved timeline becomes wrong. A failed read should stop the operation and reach the caller, with neither date touched. A record with no PAN number should keep being stamped as it is today.

The helper that runs before update and createOrUpdate looks up the stored row with queryForId, using the PAN number as the id. The call sits in a try block whose catch takes any Exception and does nothing. When the read throws, id stays null. The next check starts with id == null, so a failed read satisfies it immediately and both setDatePANStatusModified and setDateUDRStatusModified receive the new Date. The comment above the lookup admits this openly: a failed read counts as a missing row.

That is the flaw. The two dates exist to record when a status actually changed, and their only input is the comparison against the stored row. If that row cannot be read, the helper does not know whether anything changed, yet it acts as if both statuses did. The caller then goes on to super.update or super.createOrUpdate. If that write succeeds, for example because the read failed for a passing reason, fresh timestamps are stored for a record whose statuses are identical to what was already there. Nothing downstream can tell those stamps apart from real status changes.

Both callers already declare SQLException. Both update and createOrUpdate in this class are written with throws SQLException, and the code that calls them already has to handle it. The right outcome is therefore simple: let the exception from queryForId leave the helper. The helper gains throws SQLException and the try/catch goes away. A failed read then aborts the whole operation before any date is set and before anything is written.

I considered two other options. One was to keep the catch but skip stamping on failure, leaving whatever dates the caller put on the object. That would still go on to write, with dates the helper never checked, and it hides the failure from callers that can plainly deal with it. The other was to retry the read. That belongs to the callers, not to a date-stamping helper.

One case deserves care: a record whose PAN number is null. Today queryForId(null) either finds nothing or throws, and either way the catch leaves id null and both dates are stamped. Once exceptions propagate, the throwing variant would become a new failure for callers that pass such records today. To keep their result unchanged, the helper skips the query when getPanNo() is null and treats the row as missing, so both dates are stamped exactly as before. I check for null only, not for emptiness. An empty PAN number still gets looked up, so a row stored under that key is still found as it is now.

The only case that behaves differently is a read that actually throws with a non-null PAN number. That now surfaces to the caller instead of being hidden. This also covers runtime exceptions, which the old catch of Exception absorbed as well. I think that is right, because the old catch treated them exactly like a missing row. The comparison logic after the lookup stays as it is: case-insensitive, checked in both directions, guarded by isNotEmpty. So does the single shared Date used for both stamps.

Here is an example. Take a stored row with PAN number "ABCDE1234F" and PAN status "VERIFIED", and an update carrying the same status and the same review status, while the database read throws. Under the present lines, id is null, both date fields are set to now, and super.update runs. If it succeeds, both dates move forward even though no status changed. Under the new lines, update throws the SQLException from the read, neither date field on the object is touched, and nothing is written.

A second example is a record with PAN number null passed to createOrUpdate. Before and after, both dates are stamped with the same current Date and the call goes on to super.createOrUpdate. The only difference is that no query is issued for a null id.

Some comments have to change with the code. The comment above the lookup currently describes the swallowing, and it would become false, so it now explains the null-PAN shortcut and the propagation. The line above the method gains a sentence about failed reads. The class header says update and createOrUpdate stamp dates when the row is absent or a status differs, so it gets a sentence noting that a failed read now fails the call and stamps nothing.

A test should pin down four things. First, when queryForId throws for a non-null PAN number, update and createOrUpdate rethrow and leave both date fields on the passed object as they were. Second, a null PAN number still gets both dates set to one identical value. Third, an existing row with statuses that differ only in case keeps the caller's dates. Fourth, a real status change on one field stamps only that field.

@@ -2,8 +2,9 @@
  * Persists InvestorDetails rows keyed by String and keeps two timestamps in step with status
  * changes: the PAN status date and the user data review status date. A plain create always stamps
  * both with the current time. update and createOrUpdate first read the stored row by PAN number,
- * then stamp each date only when that row is absent or that status differs. Sync is reported as
- * unsupported.
+ * then stamp each date only when that row is absent or that status differs. A failure to read the
+ * stored row is passed to the caller, and then neither date is stamped and nothing is written.
+ * Sync is reported as unsupported.
  */
 package com.branevex.db;
 
@@ -58,16 +59,17 @@
         return super.update(data);
     }
     
-    // Stamps the PAN and user-data-review status dates when the stored record is missing or its status differs
-    private void updateDatePANStatusUpdated (InvestorDetails data) {
+    // Stamps the PAN and user-data-review status dates when the stored record is missing or its status differs.
+    // A failed read of the stored record is passed to the caller instead of being taken for a missing record.
+    private void updateDatePANStatusUpdated (InvestorDetails data) throws SQLException {
     	if (data != null) {
+    		// The PAN number is used as the id for this lookup. A record without a PAN number is
+    		// treated as missing without a query, so both dates get stamped. Any exception from
+    		// the read itself reaches the caller, so a failed read stops the update or
+    		// createOrUpdate before any date is stamped or anything is written.
     		InvestorDetails id = null;
-    		try {
-    			// The PAN number is used as the id for this lookup. Any exception is swallowed and
-    			// leaves id null, so a failed read counts as a missing row and both dates get
-    			// stamped.
+    		if (data.getPanNo() != null) {
     			id = this.queryForId(data.getPanNo());
-    		} catch (Exception e) {
     		}
     		Date d = new Date();
     		// The check runs in both directions, and each side is guarded by isNotEmpty before
